The login tests cover the two staged failures only up to the moment the No Connection dialog appears. Nothing checks that this dialog is kept for real failures: a plain wrong password could raise the same dialog and no test would notice. Nothing checks that a failure does not stick either. Once the saved settings point back at the running server, the next login should reach Dashboard again. The tests should cover both, and the staging of a dead port should be reusable so that more than one test can use it.

Today the class has two tests that stage a failure. sqlErrorShowsNoConnection drops SystemUser and then logs in. unreachableServerShowsNoConnection reads the latest ConnectionConfig from the ConnectionDao and sets its port to one that nothing listens on. It finds that port by binding a ServerSocket on port 0 and closing it. It then deletes all stored settings and inserts the changed row. Both tests end with the same two assertions: no activity was started, and the latest AlertDialog is titled "No Connection". The header comment sums this up as "Both must show the same No Connection dialog".

Two gaps follow. The first is in wrongPasswordStaysOnLogin. It checks that nothing starts and that txtUserId still holds "admin", but it says nothing about the dialog. If the login code treated a rejected password like a failed query and showed "No Connection", the test would still pass. The user would then be told the server is down when they only mistyped. The header claims each test checks which dialog appeared, and this test does not.

The second gap is recovery. Nothing shows that a login can succeed after a No Connection failure once the cause is gone. If the app cached a broken connection, or kept reading stale settings, every later login would fail, and no test would catch it. The connection failure is the one the tests can undo cleanly. The settings row can be put back as it was, whereas a dropped SystemUser table would need its schema and users rebuilt by hand. So recovery is tested for the connection case.

I want the dead-port staging to be usable from more than one test, so I move it into a helper, pointSettingsAtClosedPort. Two small helpers go with it. settings() returns the ConnectionDao from AppDatabase.getInstance(RuntimeEnvironment.getApplication()), exactly as the existing test obtains it. storeSettings(config) does the deleteAll followed by insert, so the given row becomes the only stored one. The comments about binding port 0 and about delete-then-insert move with the code, because they still describe what it does. A fourth helper, assertNoConnection(activity), holds the pair of assertions the two failure tests share. The checks stay the same; both tests still assert a null next activity and the "No Connection" title.

The alternative is to leave unreachableServerShowsNoConnection as it is and copy its body into the new test. That would keep two copies of the port-staging and settings-replacing steps in sync by hand. The helper is the smaller and clearer choice.

The recovery test reads the latest settings first, before anything is changed. These are the ones that point at the running server. It then stages the closed port and logs in, expecting No Connection. Next it stores the saved settings again and logs in on a fresh screen. There it asserts what rightPasswordOpensDashboardAndClearsTheFields asserts about the intent: the started component is Dashboard and the username extra is "admin".

One subtlety matters here. pointSettingsAtClosedPort mutates the object it gets from getLatest. The object kept for restoring must therefore be a different instance. Room builds a new entity for each query, so the two getLatest calls probably return separate objects, and the saved one still carries the original port. The restored row keeps whatever primary key it had. The existing test already relies on inserting a row that keeps its key right after deleteAll, so that step works the same way here.

Take the example "admin" with "admin123" in the recovery test. At the first login the stored port is the freshly closed one, so the connection is refused. No activity starts and the latest dialog is "No Connection". After storeSettings(reachable) the stored port is back to the one the BusinessDatabase rule's server listens on. The second login returns a Dashboard intent with username "admin". Without this test, a login screen that keeps failing after the settings are fixed would go unnoticed. With it, that case fails on the second login.

For the wrong-password case I do not know what, if anything, the login screen shows for a rejected password. So I only pin down what must not happen. I take the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog. If it is non-null, its title must not equal "No Connection". The title goes through String.valueOf, so a dialog without a title compares as "null" instead of throwing. If no dialog appeared at all, the check passes. The dialog comes back as android.app.AlertDialog, which needs an import, and the comparison needs assertNotEquals from JUnit. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. Within this test only the login has run, so the latest dialog is the one it raised, if any.

What else has to change: the imports for AlertDialog and assertNotEquals, and the header comment. The header currently ends on the claim that both failures show No Connection, and it now also has to state that a wrong password must not, and that fixed settings let the next login reach Dashboard. unreachableServerShowsNoConnection keeps its name and its assertions. It only calls the helpers now, so an input such as "admin" with "admin123" against a closed port still gives no started activity and a "No Connection" title.

What the tests pin down is this. "No Connection" is reserved for failures of the query or the connection. A rejected password never produces it. And a failed connection does not poison later logins once the stored settings are valid again. closeAsksBeforeExit and the successful-login test stay as they are.

@@ -3,7 +3,9 @@
  * its stored users. login builds a fresh screen, types both fields and presses login; each test
  * then checks whether a Dashboard intent was started and which dialog appeared. Two failures are
  * staged: dropping SystemUser makes the login query fail, and pointing the saved settings at a
- * port with no listener makes the connection fail. Both must show the same No Connection dialog.
+ * port with no listener makes the connection fail. Both must show the same No Connection dialog,
+ * a plain wrong password must not, and once the saved settings point back at the running server
+ * the next login must reach Dashboard again.
  */
 package com.example.sbs;
 
@@ -11,9 +13,11 @@
 import static com.example.sbs.Screen.text;
 import static com.example.sbs.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,6 +46,32 @@
         return activity;
     }
 
+    private ConnectionDao settings() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).connectionDao();
+    }
+
+    // Deleting and then inserting leaves the given settings as the only stored row.
+    private void storeSettings(ConnectionConfig config) {
+        ConnectionDao dao = settings();
+        dao.deleteAll();
+        dao.insert(config);
+    }
+
+    private void pointSettingsAtClosedPort() throws Exception {
+        ConnectionConfig config = settings().getLatest();
+        // Binding port 0 picks a free loopback port. The socket closes at the end of this block
+        // and leaves nothing listening there, so the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            config.port = closed.getLocalPort();
+        }
+        storeSettings(config);
+    }
+
+    private static void assertNoConnection(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void rightPasswordOpensDashboardAndClearsTheFields() {
         MainActivity activity = login("admin", "admin123");
@@ -60,6 +90,12 @@
         // No screen is started, and the user id stays in place for another try.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("admin", text(activity, R.id.txtUserId));
+        // A rejected password is not a connection failure, so any dialog it raises must say
+        // something other than No Connection.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals("No Connection", String.valueOf(shadowOf(dialog).getTitle()));
+        }
     }
 
     @Test
@@ -67,26 +103,28 @@
         // Without the user table the login query fails, and the screen reports that the same way
         // as a lost connection.
         database.execute("DROP TABLE SystemUser");
-        MainActivity activity = login("admin", "admin123");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNoConnection(login("admin", "admin123"));
     }
 
     @Test
     public void unreachableServerShowsNoConnection() throws Exception {
-        ConnectionDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).connectionDao();
-        ConnectionConfig config = dao.getLatest();
-        // Binding port 0 picks a free loopback port. The socket closes at the end of this block
-        // and leaves nothing listening there, so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            config.port = closed.getLocalPort();
-        }
-        // Deleting and then inserting leaves the changed settings as the only stored row.
-        dao.deleteAll();
-        dao.insert(config);
+        pointSettingsAtClosedPort();
+        assertNoConnection(login("admin", "admin123"));
+    }
+
+    @Test
+    public void reachableAgainAfterNoConnection() throws Exception {
+        // The stored settings point at the running server; keep them to put back later.
+        ConnectionConfig reachable = settings().getLatest();
+        pointSettingsAtClosedPort();
+        assertNoConnection(login("admin", "admin123"));
+        // With the working settings stored again, a fresh login screen must use them rather than
+        // keep failing.
+        storeSettings(reachable);
         MainActivity activity = login("admin", "admin123");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("admin", next.getStringExtra("username"));
     }
 
     @Test
